The validation test for the wizard's first page pushes every form field through setText on every step, even when only one value changes. Each call runs all of that field's watchers again, so one test does about three times the typing it needs. The OTP-refusal wait and the not-synced notice check also rescan every dialog shown since the test began, on every poll. The tests should only do the typing and scanning the step under test needs. The dialog checks should look only at dialogs from the action being tested, so an older dialog cannot satisfy them.

The page tests lean on two helpers that are cheap to call but costly in what they trigger. `fill` sets five fields: name, e-mail, mobile, the pekrn field and date of birth. It calls setText on each of them every time, whether or not the value changes. On Android, setText on an EditText notifies every TextWatcher attached to the field, even when the new text equals the old. On this page some of those watchers probably do real work. Typing a PAN starts a request, and the date-of-birth field decides whether the guardian fields appear.

The validation test is the heavy user. It calls `fill` seven times in a row, and each call differs from the previous one in at most two fields. After the first call, today's code makes thirty setText calls. Only ten of them change anything. The second call changes name to "Asha", e-mail to "asha@example". The next restores the e-mail and shortens the mobile to "98765". Then the mobile becomes "1234567890", then it is restored while the pekrn is cleared, and so on. The other twenty calls just rerun the watchers on the same text before each tap on Next. The comment on `fill` already says each case changes only the field it tests. The helper should act that way too.

I want a per-field step that compares the field's current text with the wanted text and calls setText only when they differ. `String.contentEquals(CharSequence)` does the comparison against `getText()` without building a new String from the field. `fill` becomes five calls to that step. Every caller of `fill` keeps its signature and its end state: after the call each field holds exactly the given text. What changes is that no watcher fires for a field that already held that text.

The result is the same either way, because a watcher fed the same text it already processed should reach the same state. The one place I check more carefully is `requestOtp` in the KYC test. There the verified PAN has probably already filled the first name with "Asha Kulkarni" and locked the field. `fill` then asks for "Asha Kulkarni" again. Today it writes the same text into a disabled field. After the change it leaves the field alone. The field ends with the same text and the same enabled state, which is what the test asserts afterwards.

The second cost is in the dialog scans. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset of that list. That includes whatever `openWizard` showed and the shared progress dialog for each request. In `wrongOtpIsRefused`, `Server.waitUntil` polls a condition that streams over that whole list. For each AlertDialog in it, the condition reads the message through `shadowOf` and calls toString. The list only grows while the test waits, so every poll repeats the work of the previous poll plus the new dialogs. The refusal we want can only come after the tap on Next.

So I record how many dialogs were shown just before the tap, and poll only the dialogs beyond that count. A small helper returns that tail as a fresh list. The copy means the stream never walks the live list while the main looper, run by the wait, might add to it. A `Math.min` against the current size keeps the start index valid if the list was cleared in between. I take the count right after `ShadowAlertDialog.reset()`. As far as I know, that reset clears only the latest-alert pointer. If it cleared the shown list as well, counting after it still gives the right starting point.

This also sharpens the check. Today an "Invalid OTP" alert left from earlier in the test would end the wait at once, even if the tap itself showed nothing. With the window starting at the tap, only a refusal caused by this tap counts. The assertions that follow stay as they are: the page is still 0 and the OTP is not verified.

`anUpdatedClientWithoutASyncFlagIsToldItIsNotSynced` has the same weakness in a one-shot scan. `openWizard` has already built one activity before this test builds the update-mode one. The scan takes the first shown dialog that has a `txt_mesg` view, so a dialog of that kind from the first wizard would win. The test would then compare its text instead of the notice. I take the count of shown dialogs just before building the update-mode activity and scan only what came after. That is less work, and it ties the notice to the activity whose behaviour is being checked. `get()` still fails the test when no such dialog exists, and the expected string is still `str_not_synced_client`.

I considered another fix the code suggests: calling `ShadowDialog.reset()` before each tap, the way `nextStopsWith` resets the alert pointer. That would also shorten the list. But it throws away state that other tests or helpers may read later in the same method, and it depends on reset semantics I would rather not lean on. A count taken before the action is local, and it leaves the global list untouched for anything else that inspects it.

I also considered making `fill` skip fields whose argument is null, as a way to mean "leave this one alone". That would change how the helper is called. It would also make each validation case less explicit about the whole form it submits. Comparing with the current text keeps every call site as it is.

Edge cases: `getText()` on a TextView returns an empty CharSequence rather than null, so the comparison is safe for a field never typed into. A field the first `fill` call sets to "" while it is already empty is skipped. Today it would get a no-op setText. If the page later gives that field a watcher that must run on every write, that would be the one behavioural difference. Nothing here asserts on such a watcher. The new imports are `android.app.Dialog` for the helper's return type and `java.util.ArrayList` for the copy.

To confirm the change, the existing assertions are the guard. In the validation test, each `nextStopsWith` must still return the same message in the same order, from `full_name` through `valid_otp`. If skipping an unchanged field ever left stale state behind, one of those messages would come out wrong. The refusal test now only passes when the "Invalid OTP" alert comes from its own tap. The not-synced test only passes when the update-mode activity itself shows the notice.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,14 +82,27 @@
 
     /**
      * Sets all five required fields in one call; each validation case changes only the field it
-     * tests.
+     * tests. A field that already holds the wanted text is left alone, so its watchers do not run
+     * again for a value they have already seen.
      */
     private void fill(String name, String email, String mobile, String pekrn, String dob) {
-        field(R.id.edt_first_name).setText(name);
-        field(R.id.edt_email).setText(email);
-        field(R.id.edt_mobile).setText(mobile);
-        field(R.id.edt_aaplicant_two_pekrn_number).setText(pekrn);
-        field(R.id.edt_dob).setText(dob);
+        type(R.id.edt_first_name, name);
+        type(R.id.edt_email, email);
+        type(R.id.edt_mobile, mobile);
+        type(R.id.edt_aaplicant_two_pekrn_number, pekrn);
+        type(R.id.edt_dob, dob);
+    }
+
+    /**
+     * Sets the text of one field only when it differs from what the field holds: setText runs every
+     * watcher of the field even for the same text, and fill would otherwise do that for all five
+     * fields on every call.
+     */
+    private void type(int id, String text) {
+        TextView view = field(id);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /** Clicks and lets the main looper run (ButterKnife re-enables its clicks through it). */
@@ -102,6 +117,17 @@
         click(R.id.btn_next);
         assertEquals(0, activity.view_pager.getCurrentItem());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The dialogs shown after the first {@code mark} shown dialogs, in the order they were shown.
+     * Polling these instead of the whole list keeps each poll to the dialogs of the step under
+     * test, however many the earlier steps of the test left behind.
+     */
+    private List<Dialog> dialogsShownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Copied, so a dialog shown while the caller iterates does not disturb it.
+        return new ArrayList<>(shown.subList(Math.min(mark, shown.size()), shown.size()));
     }
 
     @Test
@@ -112,11 +138,13 @@
         JsonObject profile = new Gson().toJsonTree(EditProfileManager.clientCreationBean).getAsJsonObject();
         profile.add("IsSync", com.google.gson.JsonNull.INSTANCE);
         EditProfileManager.clientCreationBean = new Gson().fromJson(profile, ClientCreationBean.class);
+        // Dialogs the first wizard showed are not this activity's notice.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity = Robolectric.buildActivity(AccountCreationActivity.class, new android.content.Intent()
                 .putExtra("ACTION_TYPE", AccountCreationActivity.AccountActionType.ACCOUNT_UPDATION)).setup().get();
-        // Looks through every shown dialog for the first one with a txt_mesg view; get() fails the
-        // test when there is none.
-        TextView notice = ShadowDialog.getShownDialogs().stream().map(dialog -> (TextView) dialog.findViewById(R.id.txt_mesg))
+        // Looks through the dialogs the update-mode activity showed for the first one with a
+        // txt_mesg view; get() fails the test when there is none.
+        TextView notice = dialogsShownSince(shownBefore).stream().map(dialog -> (TextView) dialog.findViewById(R.id.txt_mesg))
                 .filter(java.util.Objects::nonNull).findFirst().get();
         assertEquals(activity.getString(R.string.str_not_synced_client), notice.getText().toString());
     }
@@ -214,9 +242,11 @@
         // Chooses a code that cannot equal the real one.
         field(R.id.edt_otp).setText(otp.equals("0000") ? "1111" : "0000");
         ShadowAlertDialog.reset();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(R.id.btn_next);
-        // Searches all shown dialogs, because the newest one may not be the refusal.
-        Server.waitUntil("the refusal", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
+        // Searches every dialog shown since the tap, because the newest one may not be the refusal;
+        // dialogs from before the tap cannot stand in for it.
+        Server.waitUntil("the refusal", () -> dialogsShownSince(shownBefore).stream().anyMatch(dialog ->
                 dialog instanceof AlertDialog && "Invalid OTP".equals(shadowOf((AlertDialog) dialog).getMessage().toString())));
         assertEquals(0, activity.view_pager.getCurrentItem());
         assertFalse(page.getOTPverifiedStatus());
